Booking rows created with layout 2 always get a width ratio of 1.0, so a screen that wants narrower rows, for instance to let the next booking peek in, cannot have them. Let the code creating the renderer choose the ratio, with existing callers unaffected.

When layoutVariant is 2, createViewHolder passes the inflated row to ViewUtils2.setViewWidthRatio with a literal 1.0f. The constructor takes only layout, so whoever builds the renderer can decide whether a ratio is applied but never which one. Layout 2 is probably meant for rows that sit side by side, and that is where a host would want to trade some width for a glimpse of the next booking.

I take the ratio as a second constructor parameter, widthRatio, defaulting to 1.0f. Another route is to give layout further values, say 3 for a narrower row, but layoutVariant is also the last argument to setViewWidthRatio, so a new value would change that argument as well as the ratio. A separate float leaves the meaning of 2 alone. It does not belong in the booking data either: the ratio describes how a host lays out its rows, not a booking, and it is applied when the holder is created, before any booking is bound.

ActiveDiningBookingsViewBinder builds the renderer as OfflineTRBookingItemVR(2) and OfflineTRBookingItemVR(1), and both calls have to keep compiling and behaving as they do. With the default, the first still reaches setViewWidthRatio with 1.0f and 2, and the second still skips the call. Today there is no way to ask for 0.9f; afterwards OfflineTRBookingItemVR(2, 0.9f) passes 0.9f and 2. OfflineTRBookingItemVR(1, 0.9f) applies no ratio, because the check on 2 stays, and the parameter's documentation should say so to avoid surprise.

I do not range-check the value. How the helper treats zero or a ratio above 1.0f still has to be checked there, and a limit guessed here could contradict it. A test should pin down that layout 2 without a ratio gives the same row width as now, that a smaller ratio gives a narrower row, and that layout 1 ignores the ratio.

@@ -17,7 +17,15 @@
 import com.zomato.dining.utils.setViewWidthRatio
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class OfflineTRBookingItemVR(layout: Int = 1) :
+/**
+ * @param layout the layout variant of the rows; a width ratio is applied only when it is 2.
+ * @param widthRatio the width ratio given to each row of layout variant 2. Pass less than 1.0f
+ * for narrower rows, for example to let the next booking peek in. Other variants ignore it.
+ */
+class OfflineTRBookingItemVR(
+    layout: Int = 1,
+    private val widthRatio: Float = 1.0f,
+) :
     BaseViewRenderer2<OfflineTRBookingItemData, OfflineTRBookingViewHolder>(
         OfflineTRBookingItemData::class.java,
     ) {
@@ -35,7 +43,8 @@
         )
 
         if (layoutVariant == 2) {
-            ViewUtils2.setViewWidthRatio(viewHolder.itemView, 1.0f, layoutVariant)
+            // Applied once per holder, so every row of this renderer shares the same ratio.
+            ViewUtils2.setViewWidthRatio(viewHolder.itemView, widthRatio, layoutVariant)
         }
         return viewHolder
     }
